The bank card picker always opens with the first card checked, whatever bank the user already has. Someone who opens it to review their bank and presses confirm silently switches to the first one, and a recreated screen, for example after rotation, also forgets the card they tapped.

Let callers pass the current bank as a "bank_name" extra, so that card is checked and scrolled into view. Keep a tapped card across recreation. If the wanted bank is not listed, check nothing and have confirm ask for a choice. With no extra, or a blank one, the first card stays preselected.

The picker keeps its whole selection in selectIndex, which starts at 0 and changes only when a row is tapped. Nothing connects that number to a bank the user already has. When the list arrives, getData appends the result to bankCards and notifies the adapter, so index 0 simply becomes whatever card the server puts first. The field's own comment states the effect: the first card is preselected with no tap needed.

That default is reasonable for a first-time choice and wrong for a review. Confirm returns the name at selectIndex with RESULT_OK, so a user who opens the list, changes nothing and confirms hands back the first bank. BindBankCardActivity and EditBankActivity both start this screen for a result with a bare intent, and the edit screen in particular probably already holds a bank name. At present there is no way for it to pass that name in.

Recreation has the same root cause. selectIndex is a plain field, so a new activity instance starts at 0 again and the tapped row is lost. Passing the current bank in would not be enough on its own, because after a rotation the screen would return to the caller's bank instead of the one the user has just tapped. Both cases need a record of which bank is wanted that exists before the list does.

I keep that record as a name, in selectedBankName, and leave selectIndex as the position within the loaded list. Saving the index would be shorter, but the list is fetched again by a new instance, and an index only means something against the list it came from. If the server inserts a bank at the top, a saved 2 points at a different card. The name is also the value this screen already returns, so the caller has it in exactly the right form.

Replacing selectIndex with the name altogether is tempting, but two cards could share a name, and then both rows would appear checked. With an index at most one row can be. If duplicates do occur, the lookup takes the first match, so a check on the second duplicate may move to the first after recreation. The returned name is the same either way, so I accept that.

In init the saved state is consulted first and the launching intent second. The order matters because the intent survives recreation too, and a tap must win over what the caller originally asked for. A blank extra counts as no request, since a caller may well forward the text of a field that nobody has filled in yet. Treating blank as a real name would match no card and take away the default in precisely the first-time case.

selectedBankName stays null when the first card is checked only by default. I do not fill it in after loading, because the user has not expressed a choice at that point. A recreated screen then applies the same default to the fresh list. Saving the field rather than the checked row's name also covers a rotation during loading, when bankCards is still empty but the requested name is already known.

The lookup belongs right after addAll, before the adapter is notified, so the first bind of the rows already uses the resolved index. Take a list of A, B and C with "C" passed in. Today the extra is ignored, selectIndex stays 0 and an immediate confirm returns "A". With the lookup, selectIndex becomes 2 and confirm returns "C". With no extra, selectIndex is 0 and the result is "A", as it is now.

The harder case is a wanted bank that is not in the list, say "D" against A, B and C. Falling back to the first card would bring back the silent switch, this time for a caller that did supply the current bank. I prefer to check nothing. indexOfFirst returns -1 when there is no match, which no row position can equal, so NO_SELECTION is that value under a name.

Confirm has to understand that state. The existing guard returns when selectIndex is at least bankCards.size, and -1 passes that test for any list, so bankCards[-1] would throw. I split the guard in two. An empty list still returns quietly, because there is nothing to pick, and a loaded list with no selection shows a short toast asking for a card. For a non-empty list the index is otherwise always valid, since it comes from the lookup or from a tapped row. Testing for emptiness first also avoids asking for a choice when there are no rows.

A checked row far down a long list would be invisible, and the user could think nothing is selected. After the adapter is notified I therefore scroll to the row, but only when a name was wanted and found. The plain default needs no scrolling, and leaving it alone means the list's position is handled as before for callers that pass nothing. The cost is that a user who taps a card, scrolls away and rotates is taken back to the tapped card, which seems a fair place to land.

Compatibility is simple. Both callers send no extras, so selectedBankName is null for them on a fresh start and the first card is preselected. The result key is still "bank_name"; it becomes EXTRA_BANK_NAME because the same string now serves in both directions, and a public constant spares callers a retyped literal. The saved state has its own key, which nobody outside needs. Having the two callers send their current bank is a separate step in those screens.

Tests should pin the outcomes using a stubbed list of A, B and C. No extra and a blank extra both confirm to "A", and "C" confirms to "C". "D" leaves the activity open on confirm until a row is tapped, after which that row's name is returned. Launching with "C", tapping B and recreating should confirm to "B", which proves that the saved choice beats the intent. Recreating before the list arrives should still honour "C", and an empty list should leave confirm without any effect.

@@ -2,8 +2,11 @@
  * Shows the bank cards returned by the bank-list API as a single-choice list and hands the chosen
  * card's name back to the caller. The fetch in getData appends into bankCards, which is the same
  * list the adapter built in init reads, so a notifyDataSetChanged is enough to show the results.
- * selectIndex is shared by row binding, row clicks and the confirm button. Confirm returns
- * RESULT_OK with a "bank_name" extra, while back finishes without setting a result.
+ * selectIndex is shared by row binding, row clicks and the confirm button. The caller may pass the
+ * bank it currently holds as a "bank_name" extra, and that card is checked once the list loads. A
+ * tapped card wins over that extra and is kept in the saved instance state, so it is still checked
+ * after the activity is recreated. Confirm returns RESULT_OK with a "bank_name" extra, while back
+ * finishes without setting a result.
  */
 package com.lansavel.lansavel.view.activity
 
@@ -25,11 +28,30 @@
 import io.reactivex.functions.Consumer
 
 class ChoseBankCardActivity : BaseActivity<ActivitiyChoseBankCardBinding>() {
+    companion object {
+        /**
+         * Name of a bank card. Optional in the launching intent, where it is the card to check
+         * first, and always present in the RESULT_OK intent, where it is the chosen card.
+         */
+        const val EXTRA_BANK_NAME = "bank_name"
+
+        private const val STATE_BANK_NAME = "state_bank_name"
+
+        /** Value of selectIndex while no row is checked. */
+        private const val NO_SELECTION = -1
+    }
+
     /**
-     * Position of the checked row. Starting at 0 means the first card is preselected once the list
-     * loads, with no tap needed.
+     * Position of the checked row, worked out from selectedBankName when the list loads. It is
+     * NO_SELECTION if the wanted card is not in the list.
      */
     private var selectIndex = 0
+
+    /**
+     * Name of the card the caller asked for or the user tapped. Null means neither happened, and
+     * the first card is then preselected with no tap needed.
+     */
+    private var selectedBankName: String? = null
 
     private var bankCards: MutableList<EdBankCardListInfo.BankCardBean> = arrayListOf()
     override fun setLayout(): Int {
@@ -38,6 +60,10 @@
 
     override fun init(binding: ActivitiyChoseBankCardBinding?, savedInstanceState: Bundle?) {
         binding?.titleLayout?.tvTitle?.text = "选择银行卡"
+        // A card tapped before the activity was recreated wins over the one the caller passed. A
+        // blank extra counts as none, so the first card is still preselected.
+        selectedBankName = savedInstanceState?.getString(STATE_BANK_NAME)
+            ?: intent.getStringExtra(EXTRA_BANK_NAME)?.takeIf { it.isNotBlank() }
         // Each bind draws the row's check icon from selectIndex and captures its own position in
         // the click listener, so rebinding every row after a change is what moves the check mark.
         binding?.rvBank?.adapter = RvLayoutAdapter<EdBankCardListInfo.BankCardBean>(
@@ -59,6 +85,7 @@
                 // select icon from row 0 to row 2.
                 if (selectIndex != position) {
                     selectIndex = position
+                    selectedBankName = data.bank_name
                     binding?.rvBank?.adapter?.notifyDataSetChanged()
                 }
             }
@@ -77,6 +104,7 @@
                     // Appends to the list the adapter already holds instead of replacing it, so
                     // the adapter needs no reassignment.
                     bankCards.addAll(edBankCardListInfo.data)
+                    selectIndex = findSelectIndex()
                     // An empty result swaps the list for the no-data view; otherwise the list is
                     // shown and the no-data view hidden.
                     if (bankCards.size == 0) {
@@ -87,6 +115,10 @@
                         binding.rvBank.visibility = View.VISIBLE
                     }
                     binding.rvBank.adapter?.notifyDataSetChanged()
+                    // The wanted card may be far down the list, so bring its check mark into view.
+                    if (selectedBankName != null && selectIndex != NO_SELECTION) {
+                        binding.rvBank.scrollToPosition(selectIndex)
+                    }
                 } else {
                     showToast(edBankCardListInfo.message)
                 }
@@ -95,6 +127,23 @@
                 hideLoading()
                 handleError(throwable,this@ChoseBankCardActivity)
             })
+    }
+
+    /**
+     * Position of the wanted card in the loaded list, or 0 when no card was asked for. A wanted
+     * card that is missing gives NO_SELECTION, so that confirm cannot swap it for another bank
+     * unnoticed.
+     */
+    private fun findSelectIndex(): Int {
+        val bankName = selectedBankName ?: return 0
+        return bankCards.indexOfFirst { it.bank_name == bankName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved rather than the position, because the list is fetched again and its
+        // order may differ.
+        outState.putString(STATE_BANK_NAME, selectedBankName)
     }
 
     override fun setListener(savedInstanceState: Bundle?) {
@@ -108,13 +157,18 @@
             }
             R.id.btn_sure -> {
                 // no bank card listed, nothing to return
-                if (selectIndex >= bankCards.size) {
+                if (bankCards.isEmpty()) {
+                    return
+                }
+                // the wanted card is not in the list and no other has been tapped yet
+                if (selectIndex == NO_SELECTION) {
+                    showToast("请选择银行卡")
                     return
                 }
                 val intent = Intent()
                 // Only the card's name leaves this screen, and the caller reads it under the
                 // "bank_name" key.
-                intent.putExtra("bank_name", bankCards[selectIndex].bank_name)
+                intent.putExtra(EXTRA_BANK_NAME, bankCards[selectIndex].bank_name)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
